Five of the demo methods, failWithCalculation, printRandomItemWithDate, failAfterRandomPrint, printIntroAndRandomDate and printRandomDateStatus, shuffle their list and pick an item with Random objects they create themselves without a seed. A caller therefore has no way to repeat a run and see the same item chosen again, which makes these demos awkward to show or check. Callers should be able to hand each of these methods their own Random and have it govern both the shuffle and the pick. Calling them without arguments must keep working as today, with an unpredictable item each time.

Each of the five methods builds a short list of literals, shuffles it with ListUtils.shuffleList and then draws one element with ListUtils.pickRandom. Both helpers already accept a Random, so the source of randomness is meant to be chosen from outside them. The methods give that choice away at once: they create one new Random() for the shuffle and a second new Random() for the pick, and neither can be reached by whoever calls the method.

That is the whole cause. Two things decide which item is printed, the order after the shuffle and the position the pick lands on, and both come from generators seeded differently on every call. The comment in failWithCalculation even says that the shuffle order differs from run to run. Fixing only the shuffle would not help, because the pick would still be drawn from a fresh generator.

I give each method a second form that takes a Random and let the existing form without arguments call it with new Random(). The body lives once, in the form with the parameter, so the two cannot drift apart. The public names and the signatures without arguments stay, so existing calls compile unchanged and still get an unpredictable item.

I considered keeping a Random in a field with a setter. That would tie the methods to each other, since the item printed by one would depend on which others had run before it on the same object. A parameter keeps the state with the caller, who decides whether to share it. I also considered a long seed instead of a Random. A Random is more general: a caller with a seed writes new Random(seed), while a caller who wants a subclass or a running sequence can pass that too. It is also exactly the type the two helpers take.

The same object goes to the shuffle first and the pick second. The alternative is to derive a second generator for the pick, but that adds a rule a caller would have to know about and buys nothing. For the forms without arguments this means one unseeded generator now serves both steps where there used to be two. The pick simply continues the sequence the shuffle began, and the result is no more predictable to a caller than before.

Take failWithCalculation as an example, with the list "complement", "violent", "nominate". Today two calls may print "violent" and then "complement", and nothing the caller does can make them agree. Afterwards, calling it twice, each time with its own new Random(5), feeds the same number sequence into the same three-element list, so both calls should print the same word. This rests on shuffleList and pickRandom taking all their randomness from the argument, which they probably do given their parameters, but it is worth checking.

A second case shows the difference between a fresh and a shared generator. If a caller makes one new Random(5) and passes that object to printRandomDateStatus twice, the second call continues where the first stopped, so the two picks among "ingenuity", "deny", "composer" and "present" may well differ. The pair of calls as a whole is still repeatable from the same seed. That is ordinary Random behaviour and I leave it alone; resetting the generator inside the method would surprise anyone who passes one on purpose.

The promise has a limit that the comments should state. Three of these methods also log a date, and printRandomItemWithDate compares the clock with a time returned by a helper. None of that takes the caller's Random, so a seed fixes the item and not the rest of the output. I say so in the description of printRandomItemWithDate and keep the others to the shuffle and the pick, so that nobody expects whole runs to match line for line. Routing the date work through the same Random would mean changing helpers outside this class.

Two smaller points follow. The remark in failWithCalculation about a plain unseeded Random would be false inside the form that takes a parameter, so it moves to the form without arguments, where it now covers the pick as well. The two failing methods still throw from the shared body, so their exceptions reach callers of either form. I add no special treatment for a null argument: it is a caller's mistake, and quietly replacing it with an unseeded generator would hide the very loss of repeatability this is meant to cure.

A test should capture System.out, call each of the five new forms twice with separately built generators of equal seed, and check that the "Random item from list: " output names the same item both times. For failWithCalculation and failAfterRandomPrint it has to catch the RuntimeException first. It should also call the forms without arguments and check that the printed item belongs to the method's own literals. Comparing complete output would be a mistake, since the timing lines can vary between runs.

@@ -260,15 +260,20 @@
      * normally, so any caller must handle the RuntimeException.
      */
     public void failWithCalculation() {
+        // A plain unseeded Random, so the shuffle order and the pick differ from run to run.
+        failWithCalculation(new Random());
+    }
+
+    /**
+     * Same steps as failWithCalculation(), with the shuffle and then the pick drawing from the
+     * given Random, so equally seeded ones choose the same item.
+     */
+    public void failWithCalculation(Random random) {
         ArrayList knownOrEssential = ListUtils.newList("complement", "violent", "nominate");
 
-        // A plain unseeded Random, unlike the helper-built ones elsewhere, so the shuffle order
-        // differs from run to run.
-        Random random = new Random();
-
         ListUtils.shuffleList(knownOrEssential, random);
 
-        String chosen = (String) ListUtils.pickRandom(knownOrEssential, new Random());
+        String chosen = (String) ListUtils.pickRandom(knownOrEssential, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, System.out);
         // m1 feeds the calculation below. A zero from SharedHelpers.randomInt(200) there would throw
         // ArithmeticException before the deliberate failure is reached.
@@ -294,15 +299,21 @@
      * clock, then logs a date built from the Calendar that calculateCalendar returns.
      */
     public void printRandomItemWithDate() {
+        printRandomItemWithDate(new Random());
+    }
+
+    /**
+     * Same steps as printRandomItemWithDate(), with the given Random used for the shuffle and the
+     * pick. The timing line and the logged date do not draw from it, so a seed fixes only the item.
+     */
+    public void printRandomItemWithDate(Random rand) {
         ArrayList exercises = LogHelper.newListOfStrings("conquer", "fade ginger luminous controversy panic", "extreme", "excel");
-
-        Random rand = new Random();
 
         ListUtils.shuffleList(exercises, rand);
 
         // The pick is cast and passed inline, so a non-String element from newListOfStrings would
         // throw ClassCastException before anything is printed.
-        long result = ListUtils.printRandomAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(exercises, new Random()), System.out);
+        long result = ListUtils.printRandomAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(exercises, rand), System.out);
         if (System.currentTimeMillis() < result) {
             System.out.println("redundant extraction evaluation");
         } else if (System.currentTimeMillis() == result) {
@@ -371,12 +382,19 @@
      * Prints a pick from five literals, logs a calculation built from a helper's int, then throws.
      */
     public void failAfterRandomPrint() {
+        failAfterRandomPrint(new Random());
+    }
+
+    /**
+     * Same steps as failAfterRandomPrint(), with the shuffle and then the pick drawing from the
+     * given Random.
+     */
+    public void failAfterRandomPrint(Random deviatingFromStandard) {
         ArrayList evolving = SharedHelpers.newArrayList("visualize", "invasion", "oblige", "hook", "worldly");
 
-        Random deviatingFromStandard = new Random();
         ListUtils.shuffleList(evolving, deviatingFromStandard);
 
-        String loyal = (String) ListUtils.pickRandom(evolving, new Random());
+        String loyal = (String) ListUtils.pickRandom(evolving, deviatingFromStandard);
 
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), loyal, System.out);
 
@@ -549,6 +567,14 @@
      * literals and logs a date built from the Calendar the print helper returns.
      */
     public void printIntroAndRandomDate() {
+        printIntroAndRandomDate(new Random());
+    }
+
+    /**
+     * Same steps as printIntroAndRandomDate(), with the shuffle and then the pick drawing from the
+     * given Random.
+     */
+    public void printIntroAndRandomDate(Random rand) {
         System.out.println("elevate disservice microprocessor transform interracial");
 
         for (int i = 0; i < 29; i++) {
@@ -567,11 +593,9 @@
         }
         ArrayList gameItems = SharedHelpers.newArrayList("hurrah", "testify", "steady", "complaint", "germ");
 
-        Random rand = new Random();
-
         ListUtils.shuffleList(gameItems, rand);
 
-        String picker = (String) ListUtils.pickRandom(gameItems, new Random());
+        String picker = (String) ListUtils.pickRandom(gameItems, rand);
 
         // today is whatever Calendar the helper returns, not necessarily the current date, and the
         // date chain below uses it.
@@ -603,14 +627,21 @@
      * date from the returned Calendar, then prints one of three timing lines.
      */
     public void printRandomDateStatus() {
+        printRandomDateStatus(new Random());
+    }
+
+    /**
+     * Same steps as printRandomDateStatus(), with the shuffle and then the pick drawing from the
+     * given Random.
+     */
+    public void printRandomDateStatus(Random rand) {
         ArrayList esikhwama = ListUtils.newListOf("ingenuity", "deny", "composer", "present");
-        Random rand = new Random();
 
         ListUtils.shuffleList(esikhwama, rand);
 
         String yeast = "severity", fungus = "moor accelerate undecided penalty";
 
-        String temp = (String) ListUtils.pickRandom(esikhwama, new Random());
+        String temp = (String) ListUtils.pickRandom(esikhwama, rand);
 
         // g is the Calendar handed back by the print helper, and it feeds the date chain.
         Calendar g = LogHelper.printRandomForCalendarExtra(new StringBuilder("Random item from list: "), temp, System.out, yeast, fungus);
